The start-job tests leak state and prove less than they claim. The app changes the JVM-wide default locale when it applies the stored language, and nothing restores it. A later test starts in whatever language the previous one left, and the Korean check could pass on a leftover default. The second test's name promises the lobby, but it never checks which screen it ends on. Its edit of the property's SQL fails silently if there are no pre-cache rows or a row spans lines. Each test should start from the same locale and fail loudly when its setup does not hold.

Both tests launch the real app under Robolectric against a StubServer. The second test ends by asserting that `Locale.getDefault().getLanguage()` is "ko", and its comment says the stored language "has become the default locale". So the app calls something like `Locale.setDefault` when it applies a stored language. That default belongs to the whole JVM, not to the Robolectric application, which is rebuilt for each test. The `@After` method `stopServer` only closes the server, so the locale a test ends with is still in place when the next test starts in the same JVM. The first test chooses Simplified Chinese and probably leaves a Chinese default behind in the same way.

This hurts in two directions. A test that runs after the second one starts with a Korean default. For a test that walks the language chooser or reads screen texts, that can change what it sees. In the other direction, the second test's own assertion only means something if the default was not already Korean before launch. If an earlier test in the run left "ko", the assertion passes whatever the start job does. I want the locale saved before each test and put back after it. I also want the second test to check, before it launches, that it does not start from a Korean default.

For saving, a `@Before` method that records `Locale.getDefault()` in a field is enough. Robolectric probably sets its own default from the configuration before the test's `@Before` methods run, so the saved value is the one each test is meant to start from. I restore it inside the existing `stopServer` rather than in a second `@After` method. JUnit does not fix the order of several `@After` methods, and restoring first means a failure inside `server.close()` cannot skip the restore. The method keeps its name, and the class header, which says `stopServer` closes the server after each test, has to say that it also restores the locale.

The pre-launch check is `assertFalse` on `"ko".equals(Locale.getDefault().getLanguage())`, with the current default as the message. With the restore in place this should always hold. It still belongs in the test because it states the precondition that makes the final assertion worth anything.

The second weakness is the method name. `storedStartWithNothingToPreCacheOpensTheLobbyInItsLanguage` says the lobby opens. After `app.settle(5000)` the test only checks the locale. A start that stalls on the splash or on a pre-cache screen, yet applies the language early, passes today. The first test already shows how to pin the screen: `assertEquals(app.show(), LobbyPageActivity.class, app.current().getClass())`. I add the same check after the settle, before the locale assertion. That check already stands in the first test with 5500 ms after the welcome text on a start that still pre-caches. On a start with nothing to pre-cache, 5000 ms should be enough, and if it is not, that is exactly what the test should report.

The third weakness is the setup edit. The test reads `details.sql`, replaces every "INSERT INTO PreCaching" with "--", and writes it back, trusting that this empties the PreCaching table. Two things can quietly break that. If the copied file has no such text, perhaps because the stub data changed, `replace` does nothing. The test then runs a property that still pre-caches, and it no longer tests what its name says. Also, "--" only comments out the rest of its own line. If a row's INSERT runs onto a following line, for example a VALUES list continued below, the leftover lines stay as broken SQL. The app's import then fails in a way that has nothing to do with the start job.

So I read the file into a string first. I assert that it contains "INSERT INTO PreCaching", naming the path in the message. Then, for every line holding that text, I assert that the trimmed line ends with ";", so each row really ends where the comment ends. Only then is the replaced text written back. I split on "\n" and rely on `trim()` to drop a trailing "\r", so a file with Windows line endings passes the same way. A single `String` variable replaces the nested `new String(...).replace(...)` expression. The bytes written are identical to what the old expression produced for a valid file.

Two example inputs. Suppose the file holds the line `INSERT INTO PreCaching VALUES ('a', 1);`. Today it becomes `-- VALUES ('a', 1);` and the test proceeds. Under the new lines the line passes both checks and is written back exactly the same. Now suppose the stub data had no PreCaching rows. Today the file is written back unchanged, and the test goes on with whatever pre-caching the property has. Under the new lines the test stops at once with "no INSERT INTO PreCaching in" followed by the path. If a row were `INSERT INTO PreCaching VALUES ('a', 1),` followed by `('b', 2);` on the next line, the new check fails on the first line. It does not hand the app a file that begins with a dangling `('b', 2);`.

Now the locale. Suppose the second test runs right after a test that left a Korean default. Today its final assertion passes even if the start never applied the stored language. Under the new lines the pre-launch check fails instead. Suppose it runs on a clean US default. Before and after the change, the final assertion depends on the app switching the default to "ko", and afterwards `stopServer` puts the US default back.

I am not adding a null guard for `server` in `stopServer`. That is a different matter from what these tests check, and restoring the locale first already keeps the restore from depending on the server. The new calls need `assertFalse` and `org.junit.Before` imported. Everything else used here, `Files`, `Locale`, `assertTrue` and `assertEquals`, is already imported. No check is loosened: every existing assertion stays as it is, and the new ones only narrow which runs can pass.

@@ -3,12 +3,14 @@
  * service URL before the app launches. The first walks a fresh install through language, licence
  * and intro, then starts again to reach the lobby; the second presets the stored state of a
  * finished first start and removes the property's pre-cache rows. startServer must run before the
- * launch, and stopServer closes the server after each test.
+ * launch, and stopServer restores the default locale, which the app changes, and closes the server
+ * after each test.
  */
 package com.obrarel.wrestlemania;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,14 @@
 
 	private StubServer server;
 
+	/** The default locale before the test; the app replaces it when it applies a stored language. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
 	private void startServer(File data) throws Exception {
 		server = StubServer.start(data);
 		// commit writes at once, so the app reads the stub's URL on its first request.
@@ -57,6 +68,9 @@
 
 	@After
 	public void stopServer() {
+		// Locale.setDefault is global to the JVM, so the language a test applied must not reach the
+		// next test. It is restored first so that a failing close cannot skip it.
+		Locale.setDefault(savedLocale);
 		server.close();
 	}
 
@@ -88,10 +102,19 @@
 	public void storedStartWithNothingToPreCacheOpensTheLobbyInItsLanguage() throws Exception {
 		File data = StubServer.copyData(folder.getRoot());
 		Path details = data.toPath().resolve("content/property/5b1e0c2a-7f3d-4e8a-9c61-0d2f4a6b8e10/details.sql");
+		String sql = new String(Files.readAllBytes(details), UTF_8);
+		// The copy must really hold pre-cache rows, or the test would start from the same data as
+		// the unedited stub.
+		assertTrue("no INSERT INTO PreCaching in " + details, sql.contains("INSERT INTO PreCaching"));
+		// "--" only comments out the rest of its line, so each row has to end on the line it starts.
+		for (String line : sql.split("\n")) {
+			if (line.contains("INSERT INTO PreCaching")) {
+				assertTrue("pre-cache row continues past its line: " + line, line.trim().endsWith(";"));
+			}
+		}
 		// Every "INSERT INTO PreCaching" becomes "--", a SQL comment, so the copied property has
 		// nothing to pre-cache.
-		Files.write(details, new String(Files.readAllBytes(details), UTF_8).replace("INSERT INTO PreCaching", "--")
-				.getBytes(UTF_8));
+		Files.write(details, sql.replace("INSERT INTO PreCaching", "--").getBytes(UTF_8));
 		startServer(data);
 		// The code version, language, accepted licence and launch flag stand for a start that was
 		// already completed.
@@ -101,9 +124,14 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("firstLaunch", Context.MODE_PRIVATE).edit()
 				.putBoolean("appLaunched", true).commit();
 
+		// The final check only means something if the default was not Korean before the start.
+		assertFalse(Locale.getDefault().toString(), "ko".equals(Locale.getDefault().getLanguage()));
+
 		AppDriver app = new AppDriver().launch();
 		assertTrue(app.show(), app.waitForText("Welcome to the Sample Arena", 10));
 		app.settle(5000);
+		// With nothing to pre-cache, the start has gone on to the lobby.
+		assertEquals(app.show(), LobbyPageActivity.class, app.current().getClass());
 		// The stored "ko" has become the default locale by the time the start has settled.
 		assertEquals("ko", Locale.getDefault().getLanguage());
 	}
